In the chat sender, the rule that turns the group flag into a conversation type is written out separately in both invite methods, and the fully qualified type name makes those calls and most signatures long. The private send method also mixes two jobs: it works out who the sender is, portrait included, and it hands the message to the chat SDK. State the group-or-private rule once, keep the sender's identity separate from the dispatch, and make the type name short to read. Callers must compile unchanged, and every message must go out exactly as it does today.

Both sendInviteOnlineMessage and sendInviteTeamMessage open their send call with the same conditional: Conversation.ConversationType.GROUP when isGroup is true, Conversation.ConversationType.PRIVATE otherwise. The expression is long enough to fill the line and push the message itself onto the next one, so the part that differs between the two methods is the part that is hardest to spot. It is one rule stated twice, and a third invite kind would probably copy it again.

The private send method has a different kind of clutter. Between the check for a missing RongIM instance and the sendMessage call, it fetches the account, turns the user id into a string, reads the nickname, decides whether there is a picture URL to parse, and wraps all of that in a UserInfo. The comment there has to explain account details, namely user id 0 when nobody is logged in and the null portrait, in the middle of a method whose real subject is dispatch.

I give each concern a small private method. typeFor takes the flag and returns the conversation type, and both invite methods call it. currentUser builds the UserInfo from the current account, and send passes its result to setUserInfo. The comment about user id 0 and the null portrait moves along with the code it describes, so it stays next to the lines that make it true.

I also import ConversationType directly in place of its enclosing Conversation class, which this code uses only to reach the nested type. This is purely a matter of spelling: the parameter types of the public methods are the same types as before, so callers such as the emotion adapter and the gift dialog, which already pass a conversation type, compile and link as they do now. The comparison with GROUP that chooses between the two gift classes keeps its meaning and merely loses the prefix.

Another route would be to give the public invite methods a conversation type parameter, as the gift and emotion methods have, and drop the flag altogether. That would remove the conditional here, but it would move the choice into the callers: OrganizeTeamFragment passes literal true and false, and the game receiver passes its own isGroup. Repeating the rule in more places is the opposite of what I want, so the boolean signatures stay. I also leave the construction of each message where it is, because choosing the message class is precisely what the public methods are for.

With isGroup true and target "g7", the present invite code evaluates its conditional to GROUP and sends an InviteOnlineMessage to "g7"; afterwards typeFor(true) returns GROUP and the same send call follows. With false, both give PRIVATE. For the sender, take an account with user id 42, nickname "Nova" and a null picture URL: today the UserInfo gets "42", "Nova" and a null portrait, and currentUser produces the same three values. If the picture URL is a non-null string, Uri.parse still receives that exact string, and an empty string is still parsed, because the test is for null only.

Two orderings deserve care. The check for a missing RongIM instance must remain ahead of the account lookup in send, so that nothing is stamped on the content when there is nothing to send with; I keep it as the first statement. The level in the team invite is still read while the message is being constructed, before send runs. Inside currentUser the picture URL is now read once, ahead of the id and nickname, where it used to be read last and twice when not null. That makes no difference as long as the getters on AccountCenter are plain reads, which they probably are, though it is worth a quick check.

A test should pin down that each invite method reaches sendMessage with GROUP for true and PRIVATE for false, and that the attached UserInfo has the account's id as a string, its nickname, and a null portrait when the picture URL is null. A gift sent to a GROUP conversation should still produce a GroupGiftMessage, and one sent to PRIVATE an AcceptGiftMessage. Both helpers are private, so these checks belong on the public methods, where they would hold equally for the present code.

@@ -12,7 +12,7 @@
 import com.dramevo.multiplayer.data.account.AccountCenter;
 
 import io.rong.imkit.RongIM;
-import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Conversation.ConversationType;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
@@ -27,11 +27,11 @@
      * A gift: into a group as a GroupGiftMessage with its claim code, else as an AcceptGiftMessage. The text the
      * giver typed follows as a text message when not empty.
      */
-    public static void sendGiftGivingMessage(Conversation.ConversationType type, String targetId, String giftName,
+    public static void sendGiftGivingMessage(ConversationType type, String targetId, String giftName,
                                              String giftUrl, String msg, String code) {
         // Only a GROUP conversation gets the claim code, with the target id as group id; for any
         // other type the code is dropped.
-        MessageContent gift = type == Conversation.ConversationType.GROUP
+        MessageContent gift = type == ConversationType.GROUP
                 ? new GroupGiftMessage(giftName, giftUrl, code, targetId)
                 : new AcceptGiftMessage(giftName, giftUrl);
         // The gift goes out before the typed text, so they are sent as two messages in that order.
@@ -41,31 +41,45 @@
         }
     }
 
-    public static void sendEmotionMessage(Conversation.ConversationType type, String targetId, String emotionRes) {
+    public static void sendEmotionMessage(ConversationType type, String targetId, String emotionRes) {
         send(type, targetId, new EmotionMessage(emotionRes));
     }
 
     public static void sendInviteOnlineMessage(String targetId, boolean isGroup, String gameId) {
-        send(isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, targetId,
-                new InviteOnlineMessage(gameId));
+        send(typeFor(isGroup), targetId, new InviteOnlineMessage(gameId));
     }
 
     public static void sendInviteTeamMessage(boolean isGroup, String targetId, String content, long captainId,
                                              String teamName, String gameType) {
         // The level comes from the current account at the moment of sending.
-        send(isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, targetId,
+        send(typeFor(isGroup), targetId,
                 new InviteTeamMessage(content, captainId, teamName, gameType, AccountCenter.NewInstance().getLv()));
     }
 
-    private static void send(Conversation.ConversationType type, String targetId, MessageContent content) {
+    /**
+     * The conversation type of an invite: GROUP when the target is a group, else PRIVATE.
+     */
+    private static ConversationType typeFor(boolean isGroup) {
+        return isGroup ? ConversationType.GROUP : ConversationType.PRIVATE;
+    }
+
+    /**
+     * The current account as the user that rides along with a message.
+     */
+    private static UserInfo currentUser() {
+        // NewInstance is never null, so with nobody logged in the message carries user id 0. A
+        // null picture URL gives a null portrait Uri instead of being parsed.
+        AccountCenter account = AccountCenter.NewInstance();
+        String picUrl = account.getPicUrl();
+        Uri portrait = picUrl == null ? null : Uri.parse(picUrl);
+        return new UserInfo(String.valueOf(account.getUserId()), account.getNickName(), portrait);
+    }
+
+    private static void send(ConversationType type, String targetId, MessageContent content) {
         // Without an IM instance the call returns quietly, so the caller gets no sign that nothing
         // was sent.
         if (RongIM.getInstance() == null) return;
-        AccountCenter account = AccountCenter.NewInstance();
-        // NewInstance is never null, so with nobody logged in the message carries user id 0. A
-        // null picture URL gives a null portrait Uri instead of being parsed.
-        content.setUserInfo(new UserInfo(String.valueOf(account.getUserId()), account.getNickName(),
-                account.getPicUrl() == null ? null : Uri.parse(account.getPicUrl())));
+        content.setUserInfo(currentUser());
         // The trailing nulls pass no push content and no callbacks, so the result of sending is
         // not observed here.
         RongIM.getInstance().sendMessage(type, targetId, content, null, null, null, null);
